Work that keeps being retried is held back by a fixed rule: five retries are free, then every further one adds 30 seconds, with no upper limit. An app cannot tune this. After a long run of failures the added wait reaches hours, and apps with cheap, fast retries cannot relax it or switch it off. Let whoever creates the scheduler choose the number of free retries, the wait per retry and a ceiling, and refuse negative values. Anyone who chooses nothing must get today's timing. When this rule is what delays a run, say so in the debug log.

The throttle for repeated retries lives in the return expression of calculateNextRunTime. It takes the attempts made since the baseline, subtracts 5, clamps the result at zero and multiplies it by 30000L. The product is added to backoffState.initialDelay, which is the clock time at which the ID was first seen. Both numbers are literals inside that expression, so nobody who constructs GreedyWorkScheduler can influence them.

The literals are reasonable as a default, but they fix a policy that depends on the app. One app may retry a cheap local job and want no extra wait. Another may call a busy server and want the wait to begin after a single retry. The constructor takes a Configuration and several collaborators, yet none of its parameters speaks about this rule.

The missing ceiling is the sharper problem. Suppose the baseline is recorded at attempt 2 and time T, and the spec comes back at attempt 1007. The present expression gives 1007 - 2 - 5 = 1000 throttled attempts, so the result is T + 30000000 ms, more than eight hours after the baseline. Each further attempt pushes the time out by another 30 seconds, and nothing stops that growth.

I want the three numbers in one small immutable value, RetryThrottle, passed as the last constructor parameter. Three loose parameters would also work, but two of them would be neighbouring Longs that are easy to swap, and their validation would end up in the scheduler. A value type keeps the range checks and the arithmetic together, and the arithmetic can then be tested without a Context or a WorkRunner.

I considered reading the numbers from configuration, since the scheduler already holds it. That would need new members on Configuration, which is a library type, so it is not mine to extend. A mutable setter on the scheduler is also possible, but a policy that changes while baselines are recorded would make run times hard to explain. A constructor value avoids that question.

Existing construction must keep working. The new parameter has a default, and @JvmOverloads keeps a six-argument constructor for Java code and for classes compiled against the present signature. The order and types of the six present parameters do not change. The default is RetryThrottle.DEFAULT, with 5 free attempts, 30000 ms per attempt and no ceiling.

With that default the results match. For a baseline at attempt 2 and time T, attempt 9 is 7 attempts later. The present line computes (9 - 2 - 5) * 30000, which gives T + 60000. The new code passes 7 to extraDelayMillis, which finds 2 throttled attempts and returns 60000, so the run time is again T + 60000. At attempt 7, 5 attempts have passed, both versions add nothing, and the result is T.

With a ceiling of 600000 ms, the spec at attempt 1007 has the same 1000 throttled attempts. The ceiling divided by the delay per attempt is 20, and 1000 is larger, so extraDelayMillis returns 600000 and the run time is T + 600000. The ceiling limits the distance from the baseline, not from the current moment, because that is what initialDelay means here. Once that much time has passed since the baseline, the throttle no longer holds the spec back at all. The documentation has to say this plainly, since a reader could easily expect a minimum gap between attempts instead.

Configurable numbers bring an overflow risk that the literals do not have. An Int count times 30000L always fits in a Long, but a count times an arbitrary Long may not. Comparing the count with maxDelayMillis / delayPerAttemptMillis before multiplying settles this: if the count is not larger than the quotient, the product cannot exceed the ceiling. The division needs a non-zero divisor, so a delay of zero returns early, and zero becomes the natural way to switch the throttle off. RetryThrottle.DISABLED gives that setting a name.

The sum in calculateNextRunTime can still wrap if someone configures an enormous delay, and a wrapped time would lie in the past and start the work at once. Since the extra delay is never negative, a sum smaller than the baseline can only mean a wrap, and in that case I return Long.MAX_VALUE. The default cannot reach this branch with any realistic clock value.

The attempts since the baseline may also be negative, for example when a spec arrives with a lower runAttemptCount than the recorded one. Today Math.max clamps that case to zero. The new comparison attemptsSinceBaseline <= freeAttempts covers it too, and it runs before the subtraction, so a very large freeAttempts cannot underflow. Negative settings are programming errors, and require rejects them with an IllegalArgumentException when the throttle is built, not later during scheduling.

An option that delays work is hard to tune if nobody can tell when it acts. In schedule, the delay is the later of workSpec.calculateNextRunTime() and the backoff result, and once the two are merged the reason is lost. I keep the spec's own time in ownRunTime, and in the branch for future work I log at debug level only when startScheduleTime is the later one. Work that waits because of its own next run time gets no such message. If the clock is set back, the recorded baseline may itself lie in the future; the message then appears although no extra delay applies, which is still accurate about where the wait comes from.

The comments need care as well. The description of calculateNextRunTime states 30000 ms and five attempts as fixed facts, which is true only for the default once the option exists. I keep its worked example, marked as the default case, and add one with a ceiling. The overview at the top of the file and the class description should mention the throttle too, because that is where someone constructing the scheduler looks first.

Tests should pin the default first: with the baseline at attempt 2, attempts 7, 8 and 9 give T, T + 30000 and T + 60000. Then they should cover a ceiling that is not a multiple of the step, for example 45000, where attempt 9 gives T + 45000 and attempt 8 still gives T + 30000. Further cases are RetryThrottle.DISABLED always giving T, a ceiling of zero doing the same, each negative argument being refused, and a delay per attempt of Long.MAX_VALUE giving Long.MAX_VALUE for a positive T instead of a time in the past. One test of schedule should check that a throttled ENQUEUED spec is delayed to the configured time.

@@ -4,8 +4,9 @@
  * recorded in workInProgress and passed to both constraintsTracker.schedule and
  * workRunner.startWork. When cancel or onMessage stops work, the entry is removed from
  * workInProgress and constraintsTracker.cancel is called before the runner is told.
- * constraintTrackers and backoffStates are guarded by lock. The process check and the listener
- * registration happen lazily, on the first schedule or cancel call.
+ * constraintTrackers and backoffStates are guarded by lock. How far a repeatedly retried spec is
+ * held back is decided by the RetryThrottle given to the constructor. The process check and the
+ * listener registration happen lazily, on the first schedule or cancel call.
  */
 package unnamed
 
@@ -18,13 +19,20 @@
  * Runs work in the main process only. Unconstrained work starts at once. Constrained work gets a
  * tracker per ID that reports back through onMessage. Work due after the current time goes to
  * the delayed tracker.
+ *
+ * Work that keeps being retried is held back as retryThrottle says. Leaving that parameter out
+ * gives RetryThrottle.DEFAULT: five free attempts, then 30 seconds more for each further attempt,
+ * without a ceiling.
  */
-class GreedyWorkScheduler(private val context: Context,
-                          private val configuration: Configuration,
-                          trackers: ConstraintTrackers,
-                          private val listenerRegistry: Dispatcher2,
-                          private val workRunner: WorkRunner,
-                          private val clock: ExecutorProvider) : Scheduler, MessageCallback, Listener2 {
+class GreedyWorkScheduler @JvmOverloads constructor(
+        private val context: Context,
+        private val configuration: Configuration,
+        trackers: ConstraintTrackers,
+        private val listenerRegistry: Dispatcher2,
+        private val workRunner: WorkRunner,
+        private val clock: ExecutorProvider,
+        private val retryThrottle: RetryThrottle = RetryThrottle.DEFAULT
+) : Scheduler, MessageCallback, Listener2 {
 
     /**
      * Null until the first schedule or cancel call; after that it caches whether this is the main
@@ -60,6 +68,67 @@
      * time at that moment, not a duration.
      */
     internal class BackoffState(val runAttemptCount: Int, val initialDelay: Long)
+
+    /**
+     * Says how far a spec that keeps being retried is held back. The first freeAttempts attempts
+     * after the baseline add nothing. Each attempt after those adds delayPerAttemptMillis, and the
+     * total never exceeds maxDelayMillis.
+     *
+     * The delay is measured from the baseline time, not from the latest attempt, so it slows down
+     * quick retries but does not guarantee a minimum gap between two attempts.
+     *
+     * A delayPerAttemptMillis of zero switches the throttle off. Negative values are rejected with
+     * an IllegalArgumentException.
+     */
+    class RetryThrottle @JvmOverloads constructor(
+            val freeAttempts: Int = DEFAULT_FREE_ATTEMPTS,
+            val delayPerAttemptMillis: Long = DEFAULT_DELAY_PER_ATTEMPT_MILLIS,
+            val maxDelayMillis: Long = NO_MAX_DELAY) {
+
+        init {
+            require(freeAttempts >= 0) {
+                "freeAttempts must not be negative: $freeAttempts"
+            }
+            require(delayPerAttemptMillis >= 0) {
+                "delayPerAttemptMillis must not be negative: $delayPerAttemptMillis"
+            }
+            require(maxDelayMillis >= 0) {
+                "maxDelayMillis must not be negative: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the duration to add to the baseline time, between 0 and maxDelayMillis.
+         * attemptsSinceBaseline may be negative, which counts as no attempts.
+         */
+        internal fun extraDelayMillis(attemptsSinceBaseline: Int): Long {
+            if (attemptsSinceBaseline <= freeAttempts || delayPerAttemptMillis == 0L) {
+                return 0L
+            }
+            val throttledAttempts = attemptsSinceBaseline - freeAttempts
+            // Comparing with the quotient first keeps the multiplication from overflowing.
+            if (throttledAttempts > maxDelayMillis / delayPerAttemptMillis) {
+                return maxDelayMillis
+            }
+            return throttledAttempts * delayPerAttemptMillis
+        }
+
+        companion object {
+            private const val DEFAULT_FREE_ATTEMPTS = 5
+            private const val DEFAULT_DELAY_PER_ATTEMPT_MILLIS = 30000L
+
+            /** Value of maxDelayMillis that leaves the extra delay without a ceiling. */
+            const val NO_MAX_DELAY = Long.MAX_VALUE
+
+            /** Five free attempts, then 30 seconds for each further one, without a ceiling. */
+            @JvmField
+            val DEFAULT = RetryThrottle()
+
+            /** Never adds any delay, however often the work is retried. */
+            @JvmField
+            val DISABLED = RetryThrottle(delayPerAttemptMillis = 0L)
+        }
+    }
 
     override fun onMessage(spec: WorkSpec, state: WorkConstraintState) {
         val workGenerationalId = WorkSpecs.generationalId(spec)
@@ -178,13 +247,19 @@
             // Computed for every spec not in progress, whatever its state, so the backoff baseline
             // for a generational ID is fixed the first time schedule sees it.
             val startScheduleTime = calculateNextRunTime(workSpec)
+            val ownRunTime = workSpec.calculateNextRunTime()
             // An absolute time: the later of the spec's own next run time and the backoff result.
-            val scheduleDelay = Math.max(workSpec.calculateNextRunTime(), startScheduleTime)
+            val scheduleDelay = Math.max(ownRunTime, startScheduleTime)
 
             // Specs in any other state are passed over after their backoff time has been computed.
             if (workSpec.state == WorkStatus.WorkState.ENQUEUED) {
                 // The current time is read from the delayed tracker's clock here.
                 if (delayedWorkScheduler.clock.currentTimeMillis() < scheduleDelay) {
+                    // Logged only when the backoff result, not the spec's own time, causes the wait.
+                    if (startScheduleTime > ownRunTime) {
+                        WorkLogger.get().debug(TAG,
+                                "Holding back retry of work ID ${workSpec.id} until $scheduleDelay")
+                    }
                     val tracker = delayedWorkScheduler
                     if (tracker != null) {
                         val runnables = tracker.runnables
@@ -260,9 +335,10 @@
     }
 
     /**
-     * Returns an absolute time: the baseline time plus 30000 ms for each attempt beyond the first
-     * five since the baseline. Example: with a baseline recorded at attempt 2 and time T, attempt
-     * 9 gives T + (9 - 2 - 5) * 30000 = T + 60000, and attempts 2 to 7 give T.
+     * Returns an absolute time: the baseline time plus the extra delay that retryThrottle gives for
+     * the attempts made since the baseline. Example with RetryThrottle.DEFAULT: with a baseline
+     * recorded at attempt 2 and time T, attempt 9 gives T + (9 - 2 - 5) * 30000 = T + 60000, and
+     * attempts 2 to 7 give T. With a maxDelayMillis of 45000, attempt 9 gives T + 45000 instead.
      */
     internal fun calculateNextRunTime(workSpec: WorkSpec): Long {
         synchronized(lock) {
@@ -273,8 +349,12 @@
                 backoffState = BackoffState(workSpec.runAttemptCount, delayedWorkScheduler.clock.currentTimeMillis())
                 backoffStates[id] = backoffState
             }
-            return (backoffState.initialDelay +
-                    Math.max(workSpec.runAttemptCount - backoffState.runAttemptCount - 5, 0) * 30000L)
+            val extraDelay = retryThrottle.extraDelayMillis(
+                    workSpec.runAttemptCount - backoffState.runAttemptCount)
+            val nextRunTime = backoffState.initialDelay + extraDelay
+            // extraDelay is never negative, so a smaller sum means that a huge configured delay
+            // has overflowed; it must not turn into a time in the past.
+            return if (nextRunTime < backoffState.initialDelay) Long.MAX_VALUE else nextRunTime
         }
     }
 
